A module's booking fills this payment model through its setters, and nothing checks that it is complete. A module that forgets the request id or description, or leaves both mobile and email empty, is only found out when order creation fails on the server. Adding the total and the processing fee as raw doubles can also leave rounding noise in the amount shown to the customer.

Payment should be able to ask the model, before creating the order and before submitting the payment, which required details are still missing. It should also get the payable amount rounded to two decimals.

The model is a plain holder. It has eight package-private strings and two doubles, a setter and (mostly) a getter for each, and a Parcel constructor that mirrors writeToParcel: eight strings, then the two doubles. Bookings in the program build it empty and fill in what they know. The gift-card flow sets a module id and an email. The recharge flow sets a description. The flights flow sets the total amount. The offers flow sets a mobile number and names. Payment reads the request id, description, email and mobile to build the create-order request, and later passes the module id and order id on to submit the payment.

Nothing sits between those two sides that says whether the model is usable. Every string starts null and both amounts start at 0.0. A booking that skips a setter produces a model that parcels, travels through the Intent and arrives looking perfectly normal. The gap surfaces only as a failed server call or an order for 0.0, and by then the user is already on the payment screen. The field comment spells out part of this: an unset processing fee arrives as 0.0, not as missing.

The flow has two stages. Creating the order needs the module id, the request id, the description, some way to reach the customer and a positive total. Submitting the payment needs all of that plus the order id, which is set from the create-order response, and a processing fee, which comes from the same response. So I want two questions the model can answer about itself: what is missing before an order can be created, and what is missing before the payment can be submitted. Each answer should say which details are missing, not just yes or no, so payment can tell the user or at least log something precise.

I return a list of names rather than a boolean, and add boolean conveniences on top for the common check. The names are public string constants spelled like the fields (ModuleId, RequestId, Description, TotalAmount, OrderId, ProcessingFee). Contact is the exception and gets the name Contact, because it is satisfied by either of two fields. The create-order request takes both email and mobile, but the bookings differ: the gift-card flow sets an email and the offers flow sets a mobile number. Demanding both would reject models that work today. So the contact rule is that at least one of MobileNumber and EmailId is non-blank.

Blank means null, empty, or only whitespace. I write a small private static helper for this instead of reaching for the platform's text utilities. The check then stays plain Java and can be unit-tested off-device, where the android.text stubs would not behave. The constructors and parcel code keep working unchanged with it.

For the amounts, the order check uses !(TotalAmount > 0) rather than TotalAmount <= 0. A NaN total, which a currency conversion could produce, then counts as missing instead of slipping through, because every comparison with NaN is false. The processing fee is harder. As the existing field comment says, 0.0 is both the unset value and a legitimate fee, and the parcel carries it either way. The check therefore cannot demand that a fee was set; it only rejects a negative or NaN fee. I extend that comment so nobody later reads the payment check as proof that the fee came from the server.

The payment check builds on the order check. It starts from the order list, which is a fresh ArrayList on every call so appending is safe, and adds OrderId when it is blank and ProcessingFee when it is negative or NaN. A model that fails the order stage then reports the same entries again at the payment stage, in a stable order: module id, request id, description, contact, total amount, order id, processing fee. A test can compare whole lists.

The amount is the second half of readiness. Payment computes the payable figure by adding getTotalAmount() and getProcessingFee() as doubles and putting the result into the UI. With a total of 1.1 and a fee of 2.2 that sum is 3.3000000000000003, not 3.3. The model knows both parts, so it should hand out the figure to charge directly. The new payable-amount method converts each double with BigDecimal.valueOf, which goes through the shortest decimal representation, adds them, and sets the scale to two places with HALF_UP. For 1.1 and 2.2 it returns 3.3. For 499.995 and 0 it returns 500.0.

BigDecimal.valueOf throws on NaN or infinity, so in that case the method falls back to the plain double sum and does not throw. The readiness checks already flag a NaN total or fee, though not an infinite one, so the fallback only keeps a getter from crashing a screen.

An alternative would be to round inside setTotalAmount and setProcessingFee. I reject it because it changes what getTotalAmount and getProcessingFee return to every existing caller, and what goes into the parcel. The flights flow passes a converted total, and it should get back exactly what it set. Rounding only in the derived getter leaves every stored value, both constructors, the parcel layout and the CREATOR untouched, so payment data passed between activities keeps its current layout.

I also considered checking the data in the setters and throwing there. That would break bookings that fill the model in stages, though not the Parcel constructor, which assigns fields directly. Asking at the point of use fits how the model is built.

Two examples. A gift-card style model with ModuleId, RequestId and EmailId set, no description and TotalAmount still 0.0 is accepted silently today. With the new check its missing order details are Description and TotalAmount, so it is not ready for an order. Fill those in and the order list is empty. Its payment list is then just OrderId until the create-order response sets the order id, after which it is ready for payment with a fee of 0.0 or any non-negative fee.

A test should pin down these points. Blank and whitespace-only strings count as missing. Either contact field alone is enough. A NaN or zero total is reported. A negative fee is reported while 0.0 is not. The list order is fixed. The payable amount is 3.3 for 1.1 plus 2.2 and does not throw for NaN. Parceling a model round trip should still give equal fields, since the format is untouched. Besides the new members and imports, the only change in the file is the header comment, class comment and field comment, all of which now mention the checks. Nothing existing changes behaviour, and payment can adopt the checks and the rounded amount one call site at a time.

@@ -3,15 +3,23 @@
  * names and two amounts. Package-private fields sit behind setters. A caller can build it empty
  * and fill it through the setters, or rebuild it from a Parcel. The Parcel constructor reads eight
  * strings and then two doubles, in the same order writeToParcel writes them.
+ * It can also list which details are still missing before an order is created or the payment is
+ * submitted, and give the payable amount rounded to two decimal places.
  */
 package com.talletor.payment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a module's booking hands to payment: the module, its request, the contact, the amount and
  * a description; the order id and processing fee are filled in once the order is created.
+ * Before each of those steps payment can ask the model which required details are still missing.
  */
 public class PaymentDetailsModel implements Parcelable {
 
@@ -25,10 +33,24 @@
     String LastName;
     /**
      * Both amounts stay 0.0 until they are set, and the parcel always carries them, so an unset
-     * processing fee arrives on the other side as 0.0 rather than as missing.
+     * processing fee arrives on the other side as 0.0 rather than as missing. For the same reason
+     * the readiness checks below cannot tell an unset fee from a fee of zero; they reject only a
+     * negative one.
      */
     double TotalAmount;
     double ProcessingFee;
+
+    /**
+     * Names reported by the readiness checks for details that are still missing. They match the
+     * field names, except FIELD_CONTACT, which stands for a mobile number or an email id.
+     */
+    public static final String FIELD_MODULE_ID = "ModuleId";
+    public static final String FIELD_REQUEST_ID = "RequestId";
+    public static final String FIELD_DESCRIPTION = "Description";
+    public static final String FIELD_CONTACT = "Contact";
+    public static final String FIELD_TOTAL_AMOUNT = "TotalAmount";
+    public static final String FIELD_ORDER_ID = "OrderId";
+    public static final String FIELD_PROCESSING_FEE = "ProcessingFee";
 
     /**
      * The no-argument constructor starts with every string null and both amounts 0.0, for a caller
@@ -138,6 +160,72 @@
         ProcessingFee = processingFee;
     }
 
+    /**
+     * Lists the details a module's booking still has to set before an order can be created: the
+     * module id, request id and description, a mobile number or an email id to contact, and a total
+     * amount above zero. An empty list means the order can be requested.
+     */
+    public List<String> getMissingOrderDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ModuleId)) {
+            missing.add(FIELD_MODULE_ID);
+        }
+        if (isBlank(RequestId)) {
+            missing.add(FIELD_REQUEST_ID);
+        }
+        if (isBlank(Description)) {
+            missing.add(FIELD_DESCRIPTION);
+        }
+        if (isBlank(MobileNumber) && isBlank(EmailId)) {
+            missing.add(FIELD_CONTACT);
+        }
+        // Written this way so that a NaN total is reported as missing too.
+        if (!(TotalAmount > 0)) {
+            missing.add(FIELD_TOTAL_AMOUNT);
+        }
+        return missing;
+    }
+
+    public boolean isReadyForOrder() {
+        return getMissingOrderDetails().isEmpty();
+    }
+
+    /**
+     * Lists what is still missing before the payment itself can be submitted: everything an order
+     * needs, then the order id that comes back once the order is created, then a processing fee
+     * that is negative or not a number.
+     */
+    public List<String> getMissingPaymentDetails() {
+        List<String> missing = getMissingOrderDetails();
+        if (isBlank(OrderId)) {
+            missing.add(FIELD_ORDER_ID);
+        }
+        if (ProcessingFee < 0 || Double.isNaN(ProcessingFee)) {
+            missing.add(FIELD_PROCESSING_FEE);
+        }
+        return missing;
+    }
+
+    public boolean isReadyForPayment() {
+        return getMissingPaymentDetails().isEmpty();
+    }
+
+    /**
+     * The amount to charge: the total amount plus the processing fee, rounded half up to two
+     * decimal places, so that 1.1 plus 2.2 gives 3.3 and not the raw double sum. An amount that is
+     * not a finite number cannot be rounded and is returned as the plain sum.
+     */
+    public double getPayableAmount() {
+        double sum = TotalAmount + ProcessingFee;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(TotalAmount)
+                .add(BigDecimal.valueOf(ProcessingFee))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,4 +246,11 @@
             return new PaymentDetailsModel[size];
         }
     };
+
+    /**
+     * A detail counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
